The two playback state variants each declare the same five fields and the same constructor body, and every static getter repeats an instanceof ladder over both variants. Any future shared field means editing four or five places. The ads flag also has no static getter, so a reducer that wants it from a state of unknown variant has to branch on the type itself. I want the shared state declared once, a getter for the ads flag next to the other four, and the two variants kept as the only ones. Existing field access, equality and exceptions should not change.

Today PlaybackState is an abstract class with no fields of its own. PlayingState and PausedState each declare filters, selectedFilterId, backgroundRes, previewingId and showAds as public final fields. Their constructors have the same signature and the same five assignments, including the raw reference cast on the filter list. The documentation for what backgroundRes, previewingId and showAds mean sits only on PlayingState. PausedState just says it mirrors it.

The static getters are where the duplication hurts most. getBackgroundRes, getFilters, getPreviewingId and getSelectedFilterId each test for PlayingState, cast, read the field, then test for PausedState, cast, read the same field, and finally throw NoWhenBranchMatchedException. That is seven lines of branching per field. There is no such getter for showAds.

The reducers already lean on these getters to copy fields across a variant change. StateReducer, for example, builds a new PlayingState from getSelectedFilterId and getBackgroundRes of whatever it was handed. The showAds value is re-read from the store rather than carried over, so today nobody needs a getter for it. But any code that wants to look at the flag on a state of unknown variant has to write its own instanceof ladder. That is the gap the other getters exist to close.

The cause is structural. The fields live in the leaves, so the base type cannot say anything about them. My plan is to move the five fields, their documentation and the constructor body up into PlaybackState. Each variant's constructor then keeps its public signature and only forwards to super.

The fields stay public final and keep their names. Code that holds a concrete variant and reads paused.filters or paused.selectedFilterId, as StateReducer does when it rebuilds a paused state, keeps compiling against the inherited field. The same holds for FilterPresenter and ActionTransformer, which only construct or type a PausedState.

I make the base constructor private. A nested class may still call it through super, so the two variants keep working. No other class can extend PlaybackState any more. Today subclassing is technically possible but pointless: every getter rejects any other subclass with NoWhenBranchMatchedException, and the mappers downstream only branch on the two known types. Closing the set makes the code say what the getters already assume.

With the fields on the base, each getter collapses to one line that reads the field from a checked reference. The check lives in one private helper. It returns the argument when it is a PlayingState or a PausedState and otherwise throws NoWhenBranchMatchedException, exactly as the ladder does now. With the constructor private, the only value that can fail that test is null. I keep the instanceof form rather than a bare null check anyway, because it states the closed set in the one place the getters share and keeps the thrown type identical.

The new getter for the ads flag goes through the same helper and returns the primitive boolean, matching the field.

I considered abstract accessor methods on the base with one implementation per variant. That brings back the duplication I want to remove and changes nothing for callers. I also considered keeping the ladders and only adding a fifth one for showAds. That adds another seven lines of the same pattern and leaves the next field just as costly.

I deliberately do not touch equals, hashCode or toString. Each variant's equals still first requires the other object to be of its own type and then compares the five fields. It now reads them through inherited fields, which gives the same values. hashCode keeps its arithmetic, so the comment's example still holds: all references null and showAds true gives 1, and a PlayingState and a PausedState with equal fields still hash alike without being equal. toString keeps its "Playing(" and "Paused(" prefixes and field order.

Some comments need mending. The file header says the variants have identical fields; it should now say they share one set declared on the base, that the base constructor keeps the variants to two, and that the getters cover showAds too. The comment above the getters talks about checking the two variants in turn, which is no longer how they work. PausedState's comment about mirroring PlayingState field for field should instead say it carries the same fields through the base. The notes on backgroundRes, previewingId and showAds move with the fields, and so does the remark that the filter list is cast by reference and shared, not copied.

Two examples. Take new PausedState(sections, null, null, null, true), the shape FilterPresenter seeds with. getSelectedFilterId returns null today through the second branch of its ladder and returns null afterwards through the helper. Asking for the ads flag has no static answer today. Afterwards getShowAds returns true for that state, and true for a PlayingState built with the same values.

Passing null to getFilters throws NoWhenBranchMatchedException today, because null fails both instanceof tests. Afterwards it fails the helper's test and throws the same exception. Reading backgroundRes on a PlayingState built with a header resource of 7 gives 7 through the static getter and through the field, both before and after.

A test should pin down several things. All five static getters return the constructor arguments for both variants, including null references and both values of showAds. Each getter throws NoWhenBranchMatchedException for null. Both variant types stay distinct under equals and toString while sharing hashCode for equal fields. The filter list passed in is the same instance that comes out of getFilters, since the cast shares rather than copies.

@@ -1,10 +1,11 @@
 /*
- * Models the filter screen's state as one of two immutable variants with identical fields: the
- * filter rows, the selected filter id, a background resource, the id whose preview is playing, and
- * whether ads should show. The reducers produce PlayingState when a filter is chosen or cleared
- * and on Stopped, and PausedState on Dismissed and preview clicks; other events keep the variant.
- * The static getters read a shared field from either variant so reducers can copy it without
- * knowing which one they hold.
+ * Models the filter screen's state as one of two immutable variants that share one set of fields,
+ * declared once on the base class: the filter rows, the selected filter id, a background resource,
+ * the id whose preview is playing, and whether ads should show. The reducers produce PlayingState
+ * when a filter is chosen or cleared and on Stopped, and PausedState on Dismissed and preview
+ * clicks; other events keep the variant. The base constructor is private, so these two are the
+ * only variants. The static getters read any shared field, showAds included, from either variant
+ * so reducers can copy it without knowing which one they hold.
  */
 package app.filter.presenter;
 
@@ -15,77 +16,70 @@
 
 public abstract class PlaybackState {
 
+  public final List<List<FilterItem>> filters;
+  public final String selectedFilterId;
   /**
-   * Each getter checks the two variants in turn; null or any other subclass fails both instanceof
-   * tests and throws NoWhenBranchMatchedException.
+   * backgroundRes is nullable: SelectionReducer sets it to the FilterItem's headerRes when a
+   * filter applies and to null when the selection clears.
+   */
+  public final Integer backgroundRes;
+  /**
+   * previewingId names the filter whose sample is playing; StateReducer compares it on a
+   * PreviewClick to decide between starting and stopping a preview.
+   */
+  public final String previewingId;
+  /**
+   * showAds is re-read from the store on each reduction that builds a new state, not carried
+   * over.
+   */
+  public final boolean showAds;
+
+  /** Private so that PlayingState and PausedState stay the only variants. */
+  private PlaybackState(List<? extends List<FilterItem>> filters, String selectedFilterId,
+      Integer backgroundRes, String previewingId, boolean showAds) {
+    // Reference cast only; the list is shared, not copied.
+    this.filters = (List<List<FilterItem>>) (List) filters;
+    this.selectedFilterId = selectedFilterId;
+    this.backgroundRes = backgroundRes;
+    this.previewingId = previewingId;
+    this.showAds = showAds;
+  }
+
+  /**
+   * Each getter reads the field both variants share through this class. Null is neither variant,
+   * so it fails the check and throws NoWhenBranchMatchedException.
    */
   public static final Integer getBackgroundRes(PlaybackState result) {
-    if (result instanceof PlayingState) {
-      return ((PlayingState) result).backgroundRes;
-    }
-    if (result instanceof PausedState) {
-      return ((PausedState) result).backgroundRes;
-    }
-    throw new NoWhenBranchMatchedException();
+    return checkVariant(result).backgroundRes;
   }
 
   public static final List<List<FilterItem>> getFilters(PlaybackState result) {
-    if (result instanceof PlayingState) {
-      return ((PlayingState) result).filters;
-    }
-    if (result instanceof PausedState) {
-      return ((PausedState) result).filters;
-    }
-    throw new NoWhenBranchMatchedException();
+    return checkVariant(result).filters;
   }
 
   public static final String getPreviewingId(PlaybackState result) {
-    if (result instanceof PlayingState) {
-      return ((PlayingState) result).previewingId;
-    }
-    if (result instanceof PausedState) {
-      return ((PausedState) result).previewingId;
-    }
-    throw new NoWhenBranchMatchedException();
+    return checkVariant(result).previewingId;
   }
 
   public static final String getSelectedFilterId(PlaybackState result) {
-    if (result instanceof PlayingState) {
-      return ((PlayingState) result).selectedFilterId;
-    }
-    if (result instanceof PausedState) {
-      return ((PausedState) result).selectedFilterId;
+    return checkVariant(result).selectedFilterId;
+  }
+
+  public static final boolean getShowAds(PlaybackState result) {
+    return checkVariant(result).showAds;
+  }
+
+  private static PlaybackState checkVariant(PlaybackState result) {
+    if (result instanceof PlayingState || result instanceof PausedState) {
+      return result;
     }
     throw new NoWhenBranchMatchedException();
   }
 
   public static final class PlayingState extends PlaybackState {
-    public final List<List<FilterItem>> filters;
-    public final String selectedFilterId;
-    /**
-     * backgroundRes is nullable: SelectionReducer sets it to the FilterItem's headerRes when a
-     * filter applies and to null when the selection clears.
-     */
-    public final Integer backgroundRes;
-    /**
-     * previewingId names the filter whose sample is playing; StateReducer compares it on a
-     * PreviewClick to decide between starting and stopping a preview.
-     */
-    public final String previewingId;
-    /**
-     * showAds is re-read from the store on each reduction that builds a new state, not carried
-     * over.
-     */
-    public final boolean showAds;
-
     public PlayingState(List<? extends List<FilterItem>> filters, String selectedFilterId,
         Integer backgroundRes, String previewingId, boolean showAds) {
-      // Reference cast only; the list is shared, not copied.
-      this.filters = (List<List<FilterItem>>) (List) filters;
-      this.selectedFilterId = selectedFilterId;
-      this.backgroundRes = backgroundRes;
-      this.previewingId = previewingId;
-      this.showAds = showAds;
+      super(filters, selectedFilterId, backgroundRes, previewingId, showAds);
     }
 
     @Override
@@ -125,23 +119,13 @@
   }
 
   /**
-   * Mirrors PlayingState field for field; only its type, and so equals and toString, differs.
-   * ActionTransformer's seed is one of these.
+   * Carries the same fields as PlayingState through PlaybackState; only its type, and so equals
+   * and toString, differs. ActionTransformer's seed is one of these.
    */
   public static final class PausedState extends PlaybackState {
-    public final List<List<FilterItem>> filters;
-    public final String selectedFilterId;
-    public final Integer backgroundRes;
-    public final String previewingId;
-    public final boolean showAds;
-
     public PausedState(List<? extends List<FilterItem>> filters, String selectedFilterId,
         Integer backgroundRes, String previewingId, boolean showAds) {
-      this.filters = (List<List<FilterItem>>) (List) filters;
-      this.selectedFilterId = selectedFilterId;
-      this.backgroundRes = backgroundRes;
-      this.previewingId = previewingId;
-      this.showAds = showAds;
+      super(filters, selectedFilterId, backgroundRes, previewingId, showAds);
     }
 
     @Override
